The OAuth entry test accepts any authorization address that starts with the server's authorize path. It never looks at the parameters the app sends there, and it looks at the stored account only after the redirect has reached the app. An app that omits a required parameter, or that saves an account while the user is still in the browser, could go unnoticed. Please have the tests check the response type, the return address and the client identifier of the authorization request. They should also cover a sign-in whose redirect never arrives: the app keeps waiting, with no account saved and no token issued.

The present test drives the sign-in in one pass. It types `servidor.instancia`, presses Connect, waits for the browser intent, follows the address with `navega` and immediately passes the result to `lliuraALApp`. Two things slip through this sequence: the content of the authorization request, and the state of the app between the launch of the browser and the return of the redirect.

The first gap comes from the only check on the address, which is `startsWith("${servidor.url}/oauth/authorize?")`. It pins down the server and the path, and nothing after the question mark. Suppose the app launches that address with `client_id` and `redirect_uri` but without `response_type`. Today the prefix check passes, and the omission is noticed only if the test server happens to be strict, which would still have to be checked. With an explicit comparison, `getQueryParameter("response_type")` returns null, `assertEquals("code", null)` fails, and the failure points at the request itself.

The second gap is a matter of order. The header comment says that the stored account is checked at the end, once the timeline has appeared. Suppose the app saved a half-finished account as soon as it opened the browser and completed it on return. The present test would see only the completed account and pass. A case that stops before the hand-back finds a non-null `compteActiu()` at that point and fails on `assertNull`. That state matters to a user, because closing the browser tab is an ordinary way to abandon a sign-in.

To reach that state twice without copying the steps, I move everything from typing the address to the prefix check into a private helper, `demanaLAutoritzacio`. All the checks now made along the way go with it: the `ACTION_VIEW` action, the POST to `/api/v1/apps` and the prefix. Both tests therefore run them. The helper obtains the application from `ApplicationProvider` itself, while the first test keeps its own `app` because it still needs `app.filesDir` for the secrets file. I could instead put the waiting checks in the middle of the first test, but then the abandoned sign-in would have no name of its own, and a failure there would hide every later check on the timeline and the stored credentials.

The helper returns the `Uri` from the intent instead of its string form. `getQueryParameter` decodes percent-encoding, so `redirect_uri` compares equal to `cat.spla.tuts://oauth` whether or not the app escapes the colon and the slashes. A substring search on the raw text would depend on that detail. `navega` receives a string today, so I call `toString()` on the `Uri` and it gets the same text as before. The `!!` on `navegador.data` makes a missing address fail immediately, whereas today the text "null" would reach the prefix check and fail there.

For the client identifier there is no fixed value to expect, because the server hands it out at registration. The right comparison is with `credencials.clientId`, which the first test already reads. If the app asked for authorization as one client and stored the credentials of another, the two values would differ. I place this check at the end of the first test, after the one on the secrets file, where both values are in scope. I leave the scope parameter alone, because nothing here says which scopes the app ought to request.

In the new case the browser does its part: the test calls `navega`, so the server answers with the return address, and only `lliuraALApp` is left out. This is stricter than never visiting the address, because the server has already granted the authorization and the app alone has not heard about it. The case then expects the text "S'està esperant l'autorització" to be still on screen, no "Notificacions" tab, a null active account and no new token.

The token check needs some care. The server's `testimonis` probably holds entries for tests that start with a signed-in user, so asserting that it is empty could fail for the wrong reason. I take a copy of its keys before the address is typed and compare the two sets afterwards. If the map starts with two keys, it must end with the same two; a token issued too early would make a third and fail the comparison. `toSet()` matters here, because `keys` alone may be a live view that would always equal itself.

Beyond that, only two imports are needed, `Uri` and `assertNull`, and the header comment should mention the second test. No existing check is dropped or loosened, and the successful sign-in keeps its order: empty field first, then the address, the browser and the return.

@@ -4,11 +4,13 @@
  * it follows the authorization address the app launched and hands the redirect back to the running
  * activity. It then checks that the home timeline appears. Finally it checks that the stored
  * account holds a token the server issued to the registered client, and that the secrets file on
- * disk contains neither that token nor the client secret in plain text.
+ * disk contains neither that token nor the client secret in plain text. A second test never hands
+ * the redirect back, and checks that the app keeps waiting with no account saved and no token issued.
  */
 package cat.spla.tuts.funcionalitats.autenticacio
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,27 @@
      */
     private fun hiHa(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Types the instance address, presses Connect and returns the authorization address the app
+     * launches. The address field must be on screen and empty.
+     */
+    private fun demanaLAutoritzacio(): Uri {
+        val app = ApplicationProvider.getApplicationContext<AplicacioTuts>()
+        compose.onNode(hasSetTextAction()).performTextInput(servidor.instancia)
+        compose.onNodeWithText("Connecta").performClick()
+
+        // L'app es registra i obre l'autorització al navegador.
+        compose.waitUntil(20_000) { hiHa("S'està esperant l'autorització") && shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the same intent that peekNextStartedActivity found, so it
+        // cannot be null here.
+        val navegador = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, navegador.action)
+        assertTrue(servidor.peticions().any { it.method == "POST" && it.url.encodedPath == "/api/v1/apps" })
+        val autoritzacio = navegador.data!!
+        assertTrue(autoritzacio.toString(), autoritzacio.toString().startsWith("${servidor.url}/oauth/authorize?"))
+        return autoritzacio
+    }
+
     @Test
     fun entraAUnaInstanciaPerOAuthIMostraLaTimelineDInici() {
         val app = ApplicationProvider.getApplicationContext<AplicacioTuts>()
@@ -50,21 +74,13 @@
         // network call.
         assertTrue(servidor.peticions().isEmpty())
 
-        compose.onNode(hasSetTextAction()).performTextInput(servidor.instancia)
-        compose.onNodeWithText("Connecta").performClick()
-
-        // L'app es registra i obre l'autorització al navegador; la prova fa de navegador.
-        compose.waitUntil(20_000) { hiHa("S'està esperant l'autorització") && shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the same intent that peekNextStartedActivity found, so it
-        // cannot be null here.
-        val navegador = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, navegador.action)
-        assertTrue(servidor.peticions().any { it.method == "POST" && it.url.encodedPath == "/api/v1/apps" })
-        val autoritzacio = navegador.data.toString()
-        assertTrue(autoritzacio, autoritzacio.startsWith("${servidor.url}/oauth/authorize?"))
+        // La prova fa de navegador.
+        val autoritzacio = demanaLAutoritzacio()
+        assertEquals("code", autoritzacio.getQueryParameter("response_type"))
+        assertEquals("cat.spla.tuts://oauth", autoritzacio.getQueryParameter("redirect_uri"))
         // navega does not follow redirects, so the result is the Location header: the app's
         // callback address carrying the authorization code.
-        val retorn = navega(autoritzacio)
+        val retorn = navega(autoritzacio.toString())
         assertEquals("cat.spla.tuts://oauth", retorn.toString().substringBefore('?'))
         lliuraALApp(retorn)
 
@@ -83,5 +99,24 @@
         val disc = File(app.filesDir, "datastore/secrets.preferences_pb").readText(Charsets.ISO_8859_1)
         assertTrue(disc.contains("compte_"))
         assertFalse(disc.contains(credencials.testimoniAcces) || disc.contains(credencials.clientSecret))
+        // L'autorització s'ha demanat amb el mateix client que ha quedat desat.
+        assertEquals(credencials.clientId, autoritzacio.getQueryParameter("client_id"))
+    }
+
+    @Test
+    fun noDesaCapCompteMentreElNavegadorNoTorna() {
+        obre(usuari = null)
+        compose.waitUntil(20_000) { hiHa("Connecta") }
+        // The server may already hold tokens of its own, so only new ones count.
+        val testimonisPrevis = servidor.estat.testimonis.keys.toSet()
+
+        // El servidor autoritza, però l'adreça de retorn no arriba mai a l'app.
+        val retorn = navega(demanaLAutoritzacio().toString())
+        assertEquals("cat.spla.tuts://oauth", retorn.toString().substringBefore('?'))
+
+        assertTrue(hiHa("S'està esperant l'autorització"))
+        assertFalse(hiHa("Notificacions"))
+        assertNull(runBlocking { comptes().compteActiu() })
+        assertEquals(testimonisPrevis, servidor.estat.testimonis.keys.toSet())
     }
 }
